The horizontal tab strip does not keep the selected tab in view. When the selection changes from code, for example when the user swipes the ViewPager to a page whose tab sits off-screen, the new tab is highlighted but stays hidden, so the strip shows no selected tab at all. The same happens when a selection is set before the strip is attached. The strip should bring the selected tab into view whenever the selection changes, and also when it is first attached. Highlighting, the click-to-select behaviour and the listener contract should stay as they are.

The adapter stores the current tab index in mSelectedPosition and rebinds every holder through notifyDataSetChanged whenever setSelectedPosition receives a different index. Each holder works out from that index whether it draws the highlighted colour, the bold typeface and the underline. All the selection state lives in the adapter. Nothing in it ever touches the RecyclerView's scroll position.

For a horizontal strip with more tabs than fit on screen, that is a real defect. The screens that use this adapter call setSelectedPosition from their page-change callbacks, so swiping the pager drives the selection. Suppose there are eight tabs and the strip shows tabs 0 to 3. Swiping to page 5 sets mSelectedPosition to 5 and rebinds. Tab 5 is correctly styled but lies outside the viewport, so none of the visible tabs is highlighted. The user has to scroll the strip by hand to find out where they are. Clicking a tab does not have this problem, because a clicked tab is visible already. Programmatic selection is the broken path.

The cause is that the adapter has no handle on the RecyclerView it is bound to. onAttachedToRecyclerView receives the view, but it only uses it to install a horizontal LinearLayoutManager when none is set. So my fix is to remember the view there and to forget it again in onDetachedFromRecyclerView. That way the adapter never holds a view that no longer displays it, and a reattach to a different RecyclerView picks up the new one. With that reference, setSelectedPosition can ask the RecyclerView to scroll the new index into view after it notifies the change.

The scroll logic goes into one small private helper, so that both places that need it apply the same checks. It does nothing when no RecyclerView is attached. It also does nothing when the index lies outside 0 to getItemCount() minus one. That covers a selection set before the data arrives, and an index from a pager that has more pages than there are tabs. In both cases the highlight logic is left exactly as it is today, and only the scroll is skipped.

For a selection change I use smoothScrollToPosition, which matches the feel of a swipe and moves only as far as needed to reveal the tab. When the adapter is first attached I use scrollToPosition instead. At that moment the view is usually not laid out yet, and scrollToPosition records a pending position that the layout manager applies on its first layout, while a smooth scroll started before layout may not run. This covers a caller that sets the starting tab before calling setAdapter. If the data is still empty at attach time, the range check simply skips the scroll. The next setSelectedPosition with a different index then scrolls as usual.

I considered centring the selected tab with a custom scroller or an offset through scrollToPositionWithOffset. That needs item widths that are not known before layout, and it goes beyond what is wrong. The defect is that the tab can be invisible, not that it is off-centre. Another option was to have each caller scroll its own RecyclerView after calling setSelectedPosition. That would repeat the same code on every screen that uses the strip, and the next screen would forget it. The adapter is the one place that knows the selection changed, so it should own the scroll.

I keep notifyDataSetChanged and the early return for an unchanged index. Re-selecting the current tab therefore still neither rebinds nor scrolls, which is what callers get today. The click path still asks the listener first and only then calls setSelectedPosition, so a rejected click neither selects nor scrolls. An accepted click scrolls a tab that is already visible, so the smooth scroll has nothing to do. The public method names and the OnTabListener interface stay the same, so the activities and the fragment that create the adapter, set or clear the listener and push positions compile and behave as before, apart from the strip now following the selection. The class description comment mentions only highlighting and the underline, so I extend it to say that the strip also keeps the selected tab visible.

With the example above, the present code leaves the strip showing tabs 0 to 3 after the swipe to page 5, with nothing highlighted on screen. The new code calls smoothScrollToPosition(5), and the strip slides until tab 5 is visible at its trailing edge, highlighted and underlined. If the pager instead reports position 9 with eight tabs, mSelectedPosition still becomes 9 as it does today, no tab is highlighted, and the helper declines to scroll instead of asking for a position that does not exist.

A test should attach the adapter to a RecyclerView of limited width with enough items to overflow it. It should select a far index and check that the layout manager's last visible position reaches that index. It should check that an out-of-range index causes no scroll and no crash. It should set a selection before attaching and check that the first layout shows that tab. After detaching, a call to setSelectedPosition should still update the highlight state without touching the old view.

@@ -16,12 +16,14 @@
 import com.ll.live.app.AppAdapter;
 
 /**
- * desc   : 横向标签栏，选中的标签高亮并显示下划线
+ * desc   : 横向标签栏，选中的标签高亮并显示下划线，并自动滚动到可见区域
  */
 public final class TabAdapter extends AppAdapter<String> {
 
     private int mSelectedPosition = 0;
     private OnTabListener mListener;
+    /** 当前绑定的列表，用于把选中的标签滚动到可见区域 */
+    private RecyclerView mRecyclerView;
 
     public TabAdapter(Context context) {
         super(context);
@@ -39,6 +41,17 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
+        mRecyclerView = recyclerView;
+        // 绑定前可能已经设置了选中位置，这里直接定位过去
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -52,10 +65,31 @@
         }
         mSelectedPosition = position;
         notifyDataSetChanged();
+        // 通过代码切换（例如 ViewPager 滑动）时，选中的标签可能在屏幕外
+        scrollToSelected(true);
     }
 
     public void setOnTabListener(@Nullable OnTabListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 把当前选中的标签滚动到可见区域
+     *
+     * @param smooth        是否平滑滚动
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mSelectedPosition);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
